The warnings this tracker writes are hard to act on. A failed request is logged as "Analytics session start failed" or "end failed" without saying which session it was. Both places that can fail while building request data print the same sentence, so the log does not show which step broke. An exception without a message prints the word "null" as the reason. The warnings should name the session id, say which step failed, and always give a readable reason. The public methods also need documentation explaining how sessions are replaced and ended.

The tracker has two public operations, a start and an end. Both build a small JSON body on the calling thread and queue a request on a single worker thread. When anything goes wrong it writes a warning under the tag RDAnalytics, and those warnings are the only thing this class ever shows to a person. So their wording is this class's user-facing text, and right now it says too little.

There are three places that produce text. The first is logFailure. It prints "Analytics session " plus "start" or "end" plus " failed: ", then either the response message or "bad URL" when the response is null. The second is the catch in the three-argument startSession, around the TenantCode and ContactKey puts. The third is the catch in sessionData, around the SessionId and InstallationId puts. The last two print the identical sentence "Unable to build analytics session data: " followed by e.getMessage(). Reading the log, I cannot tell which of them fired.

The missing session id is the bigger gap. Sessions replace each other quickly. The login flow ends one session and starts the next, and the main screen does the same, so a start and an end can sit in the queue back to back. A line like "Analytics session end failed: bad URL" cannot be matched to the start it belongs to. The request body already carries the id, so the warning should carry it as well.

The reason text has two weak spots. e.getMessage() may be null, and string concatenation then prints the literal word "null". A failed response with an empty message produces a line ending in a colon and nothing after it. Neither tells the reader anything.

For the ids, I keep using the id the request was built with, not a fresh read. The runnable runs later, on the worker thread. By then sessionId may already be null after an end, or hold a newer id after another start. Reading the field inside run() would name the wrong session and would be an unsynchronized read besides. So each public method copies the id into a final local while it still holds the lock: startedId right after the JSON is built, and endingId just before the field is cleared. The runnable passes that copy to logFailure.

I considered reading "SessionId" back out of the JSONObject inside the runnable instead. That would tie the log text to the wire format, and it would need its own exception handling, so the captured local is simpler. In endSession the existing comment says the field is cleared only after sessionData has captured the id. That stays true, because the copy is taken at the same point. In the two catch blocks the field can be read directly, since they run under the lock immediately after the id was set or checked.

To keep every warning the same shape, I add two small private static helpers. describe(id) returns "Analytics session " followed by the id. reason(e) returns the exception's message, or the exception's simple class name when the message is empty. Every warning then starts with "Analytics session <id>", which is what the new class Javadoc promises, and nothing ends in "null". logFailure takes the id as a new parameter, along with a past-tense word, "started" or "ended", so the sentence reads naturally. It is private, so nothing outside the class is affected.

logFailure splits its two cases. A null response still reports "bad URL", as the existing comment describes, but now says that no request was sent, because that is what a null response means here. A failed response uses the server's message. If that message is empty, the warning says the server gave no reason. I do not know the exact declared type of response.message; it is probably a String. So I convert it with String.valueOf before TextUtils.isEmpty, which compiles whatever the field's type is, and TextUtils is already imported.

Two examples. A start whose response comes back unsuccessful with message "Invalid tenant" logs today as "Analytics session start failed: Invalid tenant". Afterwards it logs as "Analytics session 1b9e…(the UUID) could not be started: Invalid tenant". An end whose response is null logs today as "Analytics session end failed: bad URL". Afterwards it logs as "Analytics session <id> could not be ended: no request was sent (bad URL)". If the installation id lookup throws an exception with a null message, today the line reads "Unable to build analytics session data: null". Afterwards it reads "Analytics session <id>: unable to add session and installation ids to the request (" followed by the exception's class name and ")".

I deliberately leave the contact key out of every message. It identifies a person, and a warning line is the wrong place for it. The tenant-and-contact warning names the step and the session only. The JSON keys, the endpoints called, the executor and the order of requests all stay exactly as they are. Only the human-readable strings and the documentation change, so the server sees the same bodies in the same order as before.

The documentation belongs to the same job. getInstance gets a line saying it is the single shared tracker. The three-argument startSession gets a Javadoc saying tenant and contact may be null, and that a running session is replaced without its own end request, so callers switching organization or signing in should end the old session first. This matches what the login and main screens already do. endSession's Javadoc gains a sentence saying its request names the session being ended, even if a new one starts before the request is sent. The sessionData helper gets a short description of the two ids it fills in. The class Javadoc gains a paragraph describing the shape of the warnings.

As for edge cases, sessionData is only ever called with a non-null sessionId: startSession assigns it first, and endSession returns early when it is null. So describe never prints a null id in practice. The captured locals are final, so the anonymous Runnable can use them under the file's Java style. reason uses getSimpleName, which is never null, though for anonymous exception classes it returns an empty string rather than a readable fallback.

A test should pin down the text of each warning. Using a stub NetworkManager that returns null, then one that returns a failed response with a message, then one with an empty message, it should check that the logged line contains the session id sent in the request body, the words "started" or "ended", and the expected reason. It should also check that an end queued right after a new start is logged with the id of the session being ended, not the new one.

@@ -23,6 +23,10 @@
 /**
  * Usage-session tracking. Start and end are posted to the analytics endpoints of NetworkManager
  * on one background thread, so they leave the caller at once and reach the server in order.
+ * <p>
+ * Problems are reported as warnings under the tag {@code RDAnalytics}. Every warning begins with
+ * "Analytics session" and the id it concerns, so the start and end of one session can be matched
+ * in the log, and then says which step failed and why.
  */
 public class RDAnalytics {
 
@@ -43,6 +47,9 @@
     private RDAnalytics() {
     }
 
+    /**
+     * Returns the one shared tracker; all callers start and end sessions through it.
+     */
     public static RDAnalytics getInstance() {
         return instance;
     }
@@ -60,6 +67,11 @@
         startSession(context, tenantCode, contactKey);
     }
 
+    /**
+     * Starts a new session for the given tenant and contact, either of which may be null. A
+     * session that is still running is replaced without an end request of its own, so callers
+     * that switch organization or sign in should end the old session first.
+     */
     public synchronized void startSession(Context context, String tenantCode, String contactKey) {
         // Replaces any running id. The earlier id receives no separate end request from here.
         sessionId = UUID.randomUUID().toString();
@@ -72,18 +84,25 @@
             data.put("TenantCode", tenantCode);
             data.put("ContactKey", contactKey);
         } catch (Exception e) {
-            Log.w(TAG, "Unable to build analytics session data: " + e.getMessage());
+            Log.w(TAG, describe(sessionId) + ": unable to add tenant and contact to the start request ("
+                    + reason(e) + ")");
         }
+        // Kept for the failure message; by the time the request runs, another start or an end may
+        // already have changed sessionId.
+        final String startedId = sessionId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                logFailure("start", NetworkManager.getInstance().startAnalyticsSession(appContext, data));
+                logFailure("started", startedId,
+                        NetworkManager.getInstance().startAnalyticsSession(appContext, data));
             }
         });
     }
 
     /**
-     * Ends the running session; does nothing when none is running.
+     * Ends the running session; does nothing when none is running. The end request, and any
+     * warning about it, names the session being ended even if a new one is started before the
+     * request is sent.
      */
     public synchronized void endSession(Context context) {
         if (sessionId == null) {
@@ -93,30 +112,57 @@
         final JSONObject data = sessionData(appContext);
         // Cleared only after sessionData has captured the id. The queued request still names the
         // ending session, and a second endSession returns early.
+        final String endingId = sessionId;
         sessionId = null;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                logFailure("end", NetworkManager.getInstance().endAnalyticsSession(appContext, data));
+                logFailure("ended", endingId,
+                        NetworkManager.getInstance().endAnalyticsSession(appContext, data));
             }
         });
     }
 
+    /**
+     * Builds the part of a request shared by start and end: the current session id and the
+     * installation id. Callers add anything else they need.
+     */
     private JSONObject sessionData(Context context) {
         JSONObject data = new JSONObject();
         try {
             data.put("SessionId", sessionId);
             data.put("InstallationId", PreferencesManager.getInstallationId(context));
         } catch (Exception e) {
-            Log.w(TAG, "Unable to build analytics session data: " + e.getMessage());
+            Log.w(TAG, describe(sessionId) + ": unable to add session and installation ids to the request ("
+                    + reason(e) + ")");
         }
         return data;
     }
 
-    private static void logFailure(String action, NetworkResponse response) {
-        // A null response is logged as "bad URL"; a failed response is logged with its message.
-        if (response == null || !response.success) {
-            Log.w(TAG, "Analytics session " + action + " failed: " + (response != null ? response.message : "bad URL"));
+    private static void logFailure(String outcome, String sessionId, NetworkResponse response) {
+        // A null response means no request was sent, which is logged as a bad URL; a failed
+        // response is logged with the server's message when it gives one.
+        if (response == null) {
+            Log.w(TAG, describe(sessionId) + " could not be " + outcome + ": no request was sent (bad URL)");
+        } else if (!response.success) {
+            String message = (response.message != null) ? String.valueOf(response.message) : null;
+            Log.w(TAG, describe(sessionId) + " could not be " + outcome + ": "
+                    + (TextUtils.isEmpty(message) ? "the server gave no reason" : message));
         }
     }
+
+    /**
+     * Opening words of every warning, naming the session it concerns.
+     */
+    private static String describe(String sessionId) {
+        return "Analytics session " + sessionId;
+    }
+
+    /**
+     * Readable cause of an exception; the class name stands in when there is no message.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
